Loading an embedded tweet more than once stacks duplicate copies in the article, and a tweet that fails to load leaves a visible but empty container. The tweet area should show the tweet once, or stay hidden when there is none to show.

Every successful callback ends in `tweetContainer?.addView(tweetView)`, and nothing removes the view that an earlier callback added. `loadItem` is an override that can run again after the constructor, and `bodyItem` is a `val`, so a repeated load probably fetches the same tweet and puts a second copy under the first. The `failure` callback has an empty body, so a deleted tweet or a network error leaves the container visible with nothing in it. Both faults have one cause: the callbacks never bring the container into line with what was actually loaded.

I want the class to remember the `TweetView` it added, so that the next success can remove exactly that view before adding the new one. Calling `removeAllViews()` would be shorter, but it would also delete any children that the layout itself declares in the container, and that layout would have to be checked first. The remembered view also tells `failure` whether a tweet is already on screen. If a repeated load fails, keeping the tweet that is already there serves the reader better than hiding it, so `failure` hides the container only when no tweet has been shown.

Overlapping loads need some care. If the first request fails and hides the container, and a second request then succeeds, the new view would be added to a hidden container. For that reason `success` must also set the visibility to `View.VISIBLE`. The new property belongs above the `init` block, beside `tweetContainer`, so that its initializer runs before any loading starts. The header comment says that the callback appends the view, so it has to change as well.

Take a valid id such as "12345". Two successful loads add two `TweetView` children today, and they will leave one. A single failed load leaves the container `VISIBLE` today, and it will end as `GONE`. Tests should pin down both cases, and also a success followed by a failure, which keeps the tweet visible, and a failure followed by a success, which shows it.

@@ -1,7 +1,8 @@
 /*
  * Shows an embedded tweet for a body item. The container is hidden unless the item's id attribute
  * parses as a Long. For a valid id, TweetUtils.loadTweet is started inside an Anko doAsync block,
- * and its callback builds a TweetView and appends it to the container.
+ * and its callback builds a TweetView, which takes the place of the one from an earlier load. If
+ * there is no tweet to show after a failure, the container is hidden again.
  */
 package com.pelvelio.jalvilin.view.adapter.viewholder.body
 
@@ -23,6 +24,9 @@
 
 class BodyTwitterView(context: Context, val bodyItem: BodyItem) : BodyItemView(context, bodyItem) {
     var tweetContainer: LinearLayout? = null
+
+    // The TweetView added by the last successful load, or null if no tweet has been shown yet.
+    private var shownTweetView: TweetView? = null
 
     init {
         val view = inflate(context, R.layout.view_news_item_detail_twitter_status, this)
@@ -47,13 +51,20 @@
                             layoutParams.setMargins(0, tweetContainer?.context?.dimen(R.dimen.max_padding) ?: 0, 0, 0)
                             tweetView.setTweet(tweetResult.data)
                             tweetView.layoutParams = layoutParams
-                            // The container is never cleared, so each successful load appends one
-                            // more TweetView.
+                            // Only the view from an earlier load is removed, so the container never
+                            // holds the tweet twice.
+                            shownTweetView?.let { tweetContainer?.removeView(it) }
                             tweetContainer?.addView(tweetView)
+                            shownTweetView = tweetView
+                            // An overlapping load that failed may have hidden the container.
+                            tweetContainer?.visibility = View.VISIBLE
                         }
 
-                        // On failure nothing is added, and the container stays visible but empty.
+                        // A tweet that is already shown stays; otherwise the empty container is hidden.
                         override fun failure(exception: TwitterException) {
+                            if (shownTweetView == null) {
+                                tweetContainer?.visibility = View.GONE
+                            }
                         }
                     }
 
